OAuth login currently sends the domain, auth token and refresh token exactly as they are passed in. The password login and device registration strip surrounding whitespace. Here a stray space or trailing line break becomes part of the token, and the server then rejects a login that should succeed. An empty refresh token is sent as an empty string instead of being left out. An auth token that is blank still goes to the server, and the outcome then depends on how the server answers.

OAuth login should strip surrounding whitespace from all three values, as the other logins do. A refresh token that is blank should be left out. A missing or blank auth token should be reported at once as a failed OAuth login, without contacting the server.

Right now buildBody copies the domain and auth token straight into the JSON payload. The comment above those lines even notes that, unlike LoginTask and DeviceRegistrationTask, their whitespace is not stripped. The refresh token is added only when it is non-null. An empty string therefore passes that check and goes out as "refreshToken": "". Nothing in doInBackground looks at the values before the POST, so whatever the caller hands over reaches the server as is.

That is a real weakness for this task in particular. OAuth access and refresh tokens never legitimately contain whitespace, and neither does a domain. So leading or trailing blanks can only be an accident from wherever the token was read or pasted, and stripping them cannot damage a valid value. The other login paths already do this, which means the same user with the same stray newline gets different results depending on which login the app uses. Take an auth token "abc123\n". Today the body carries "abc123\n", and the server will most likely answer 401, which becomes RESULT_OAUTH_LOGIN_FAILED. After the fix the body carries "abc123", and the login can go through.

I want one small private static helper that returns null for null and the trimmed string otherwise, and buildBody will use it for all three fields. Keeping null as null matters. Today a null domain or auth token is handed to JSONObject.put, which on Android removes the key instead of storing a null. With the helper, a null domain still produces exactly today's body. I use String.trim rather than anything from Util, because I don't know what stripping utility the sibling tasks use and trim is in the standard library. It removes spaces, tabs, carriage returns and line feeds at both ends, which covers the realistic cases. It does not remove exotic Unicode spaces, and that is acceptable for token strings.

For the refresh token, the rule becomes: put the key only if the stripped value is non-null and non-empty. A refresh token of "" or "  " is left out, just like a null one. Today "" is sent as an empty string, which the server most likely treats as an invalid refresh token rather than as no refresh token. The comment in buildBody that explains the omission has to be widened to cover blank values. The comment about whitespace not being stripped becomes false and has to be rewritten to say the values are now stripped, like in the other tasks.

The auth token is different, because the login cannot work without it. If it is null, or empty after stripping, there is no request the server could accept. Today a blank "   " token is sent anyway. The result then depends on the status code: a 401 gives RESULT_OAUTH_LOGIN_FAILED, but a 400 or anything else gives RESULT_SERVER_COMMUNICATION_ERROR, which misleads the user into thinking there is a connectivity problem. I check this at the top of doInBackground and return RESULT_OAUTH_LOGIN_FAILED directly, without building a body or creating a ServerRequest. The string still reaches the listener through onPostExecute unchanged. The caller in ServerCalls passes a lambda that forwards to onOauthLoginResult, which already has to handle RESULT_OAUTH_LOGIN_FAILED because a 401 produces it. So no caller sees a new kind of result.

I considered doing the trimming in the constructor and storing normalised fields. That would also work. But buildBody is where the payload is shaped, and its comments already explain field by field what is sent. Keeping the normalisation there leaves the constructor a plain assignment. doInBackground calls the same helper for its early check, so both places agree on what "blank" means. I also decided not to add an early exit for a blank domain. Whether an empty domain is valid is the server's decision, so it is stripped and sent like the other values.

The early return sits before the try block. strip cannot throw, so nothing needs to be caught there. Everything after it stays the same: the 200 handling with the reparse and the "userId" check, the 401 mapping, the fallback to RESULT_SERVER_COMMUNICATION_ERROR, and the JSONException path. The file header comment lists the result mapping, so it has to mention the stripping, the dropped blank refresh token, and the immediate RESULT_OAUTH_LOGIN_FAILED for a missing or blank auth token. Otherwise it would describe behaviour the class no longer has.

A second example to fix expectations. With domain " example ", auth token "tok", and refresh token "", the body today is {"domain":" example ","authToken":"tok","refreshToken":""}. After the fix it is {"domain":"example","authToken":"tok"}. With auth token null and any other values, today a body without authToken is POSTed. After the fix no request is made and the listener receives RESULT_OAUTH_LOGIN_FAILED.

Tests should pin down the body produced for padded inputs, including a trailing line break in the auth token. They should check that the refresh token key is absent for null, empty and whitespace-only values and present and trimmed otherwise, and that a null domain still leaves the domain key out. They should also check that a null, empty or whitespace-only auth token yields RESULT_OAUTH_LOGIN_FAILED from doInBackground without any request being sent, while a normal token still follows the existing status-code mapping.

@@ -1,8 +1,11 @@
 /*
  * Logs in on the server with an OAuth domain, an auth token and an optional refresh token, and
- * passes one string to a callback. doInBackground POSTs the body from buildBody on a worker
- * thread. A 200 body that contains "userId" is returned as JSON text, 401 becomes
- * RESULT_OAUTH_LOGIN_FAILED, and everything else becomes RESULT_SERVER_COMMUNICATION_ERROR.
+ * passes one string to a callback. Leading and trailing whitespace is stripped from all three
+ * values, and a refresh token that is empty after stripping is left out. An auth token that is
+ * missing or empty after stripping becomes RESULT_OAUTH_LOGIN_FAILED without a request.
+ * Otherwise doInBackground POSTs the body from buildBody on a worker thread. A 200 body that
+ * contains "userId" is returned as JSON text, 401 becomes RESULT_OAUTH_LOGIN_FAILED, and
+ * everything else becomes RESULT_SERVER_COMMUNICATION_ERROR.
  * onPostExecute hands the string to the listener on the main thread.
  */
 package fi.oblenex.service.server.communication;
@@ -41,16 +44,26 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private JSONObject buildBody() {
         JSONObject requestPayload = new JSONObject();
         try {
-           // Domain and auth token are put as given. Unlike the fields in LoginTask and
-           // DeviceRegistrationTask, their whitespace is not stripped.
-           requestPayload.put("domain", domain);
-           requestPayload.put("authToken", authToken);
-            // When there is no refresh token, the key is left out instead of being sent as null.
-            if (refreshToken != null)
-                requestPayload.put("refreshToken", refreshToken);
+            // Domain and tokens are stripped of surrounding whitespace, like the fields in
+            // LoginTask and DeviceRegistrationTask. A stray space or line break would otherwise
+            // be sent as part of the value and make the server reject the login.
+            requestPayload.put("domain", strip(domain));
+            requestPayload.put("authToken", strip(authToken));
+            // When there is no refresh token, or only whitespace was given, the key is left out
+            // instead of being sent as null or as an empty string.
+            String strippedRefreshToken = strip(refreshToken);
+            if (strippedRefreshToken != null && !strippedRefreshToken.isEmpty())
+                requestPayload.put("refreshToken", strippedRefreshToken);
 
         } catch (JSONException e) {
             Util.log("AsyncOauth2Login", e.getMessage(), e);
@@ -60,6 +73,12 @@
 
     @Override
     protected String doInBackground(URL... url) {
+        String strippedAuthToken = strip(authToken);
+        if (strippedAuthToken == null || strippedAuthToken.isEmpty()) {
+            // Without an auth token there is nothing the server could accept, so the login is
+            // reported as rejected without sending a request.
+            return "RESULT_OAUTH_LOGIN_FAILED";
+        }
         String resultText;
         try {
             JSONObject responseObject = new ServerRequest().send("POST", buildBody(), url);
